The address picker mixes up its two sources of places. The nearby list is shared by the map's reverse geocodes and the typed search. A late location fix or map move can overwrite search results while the user is typing. A search that finds nothing leaves the old places under the new text. Clicks only work after a reverse geocode has installed the listener. Every keystroke also fires its own geocode. While text is in the field, the list should show only places for that text, and clearing the field should bring the map's places back. Typed searches should run once typing pauses.

Today one field, poiInfos, backs the list, and two unrelated flows write into it. onGetReverseGeoCodeResult writes into it when a location fix or a finished map move is reverse-geocoded. onGetPoiResult writes into it when the nearby search for typed text answers. Neither checks which mode the screen is in. The item click listener is installed only inside onGetReverseGeoCodeResult, and it reads poiInfos by position. So whatever list was assigned last is the one a click returns from.

That causes three concrete mix-ups. The first comes from the location client, which keeps running until its second fix, and from the first fix's camera animation, which ends in onMapStatusChangeFinish. Both send reverse geocodes whose answers can land after the user has started typing. Their places then replace the search results on a screen where the map is hidden. Say the user types "万达" and the second fix's reverse geocode answers a moment later. Today the list silently becomes the places around the device, and a click returns one of those.

The second mix-up is in onGetGeoCodeResult. It ignores a result without a location, and onGetPoiResult ignores an empty result. Say the user types text the service cannot resolve, such as "zzzz". The list then keeps whatever it showed before, either the map's places or the results for earlier text. The user sees places that have nothing to do with the query.

The third mix-up is that the click listener exists only after a reverse geocode with places has arrived. If the only results so far are search results, tapping a row does nothing.

I want the list to stop being one shared bucket. Instead it should be a view onto one of two kept lists. mapPois holds what reverse geocodes produce. searchPois holds what the typed search produces. The screen shows searchPois while the field holds text and mapPois while the field is empty. poiInfos stays as the list on screen and the one the click listener reads, but it is only ever set through one small helper, showPois. The helper assigns poiInfos and builds the PoiAdapter, exactly as the two result callbacks do today. The deciding test is a helper, isSearching, which asks whether et_searchss holds any text.

I deliberately do not use isboolean as that test. isboolean turns false as soon as the user taps the field, before anything is typed. In that state the map's places are still a perfectly good list to offer. The text itself is what says whether there is a search to show results for.

With that split, onGetReverseGeoCodeResult always stores its places in mapPois, but calls showPois only when isSearching is false. A late fix or camera move therefore updates the map's places without disturbing the search. The places appear when the field is cleared.

onGetPoiResult becomes the mirror image. If the field has been emptied in the meantime, the answer belongs to no search and is dropped. Otherwise a non-empty answer becomes searchPois, and an empty or null answer becomes an empty searchPois. Either way the result is shown. onGetGeoCodeResult gets the same early return when the field is empty. When the geocode fails, meaning error is not NO_ERROR or there is no location, it empties searchPois and shows it instead of doing nothing. The odd address.equals("") test on a LatLng never matched anything, so it goes away with the rewritten condition. A successful geocode still logs the coordinates and hands rstResult.getAddress() and the point to SetSearchNearby, unchanged.

The TextWatcher drives the switches. When the field becomes empty, the existing code shows the map panel, hides the delete button and the keyboard. In addition, a pending search is dropped, searchPois is reset to a fresh empty list, and showPois(mapPois) runs. Both the back button in search mode and the delete button clear the text, so they get this for free and onClick needs no change. When the field has text and the list is not already showing searchPois, the list switches to searchPois. On the first character after an empty field, that is an empty list until places arrive. While the user keeps refining the text, it keeps the previous search's places until the new ones replace them. I compare references, poiInfos != searchPois, because searchPois is always replaced by a new list object rather than mutated. That makes identity a reliable way to tell which list is on screen.

The click listener moves into initData. There it is set once, right after lv_near_address is found, together with an initially empty adapter over poiInfos. It calls a new returnPoi method, which builds the same result intent as today. The extras are "name", "longitude" and "latitude", and the coordinates are still strings built by concatenation. The callers that start this picker from the add and edit address screens therefore receive exactly what they receive now. Rows are clickable whichever source filled the list first.

The per-keystroke geocoding is part of the same problem. Typing "万达广场" sends four geocodes and up to four nearby searches. Their answers race each other into the list. The GeoCoder callbacks carry no request id, so I cannot match an answer to the text it was for. The practical remedy the code allows is to send fewer, later requests. I post a Runnable on a Handler with a 500 ms delay and remove any pending one on each keystroke. Typing those four characters with short gaps then sends a single geocode for the whole text, 500 ms after the last key. The Runnable reads the field when it runs, returns if the field is empty, and applies the same city choice the watcher applies today. That choice is the fixed default only when city, area and street are all null, and city otherwise. So the comment about the fixed city moves with the code and stays true.

The Runnable has to be removed in onDestroy before the geocoder is destroyed, or a pending search could run against a destroyed GeoCoder. The empty-field branch removes it too, so clearing the field within the delay never triggers a search.

Some edge cases remain. The debounce narrows the out-of-order window but does not close it. If the user pauses longer than the delay partway through a word, two searches are in flight, and the later-arriving answer wins. I accept that rather than invent request tracking the SDK does not support. onReceiveLocation still creates a new GeoCoder on every fix and sets the listener on it. That is independent of this work; the Runnable reads the geoCoder field at run time, so it always uses the current instance. onMapStatusChangeFinish still sends reverse geocodes exactly as before; only its comment changes, to say the map's places are shown only while the field is empty. The file header comment and the comment at the list setup also describe the old shared list, so I correct them.

A test should pin down a few sequences. Type text, then deliver a reverse geocode result: the list must still show search results, and clearing the field must then show those map places. Deliver a geocode result with no location while text is present: the list must be empty. Deliver a PoiResult after the field was cleared: the map's list must stay. Click a row when only search results have ever arrived: the activity must finish with that place's name and coordinates. Type several characters within the delay: exactly one geocode must be sent, with the full text.

@@ -2,15 +2,18 @@
  * Lets the user pick an address from a map or by typed search, and returns the chosen place's name
  * and coordinates to the caller as the activity result. A location client centers the map on the
  * first fix. A reverse geocode of each fix, or of the map center after a drag, then fills the list
- * with nearby places. Typed text is geocoded in the current city, and the point found drives a
- * nearby place search that refills the same list. isboolean records whether the map panel is
- * shown, which decides what the back button does.
+ * with nearby places. Typed text is geocoded in the current city once typing pauses, and the
+ * point found drives a nearby place search. The list keeps the map's places and the search's
+ * places apart: while the field holds text it shows only search results, and once the field is
+ * empty again it shows the map's places. isboolean records whether the map panel is shown, which
+ * decides what the back button does.
  */
 package com.example.LHsupermarket.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -109,10 +112,44 @@
 	private String city;
 	
 	/**
-	 * Backs both the nearby list and its click listener; each reverse geocode or nearby search
-	 * result replaces it, and a click reads whatever list is current by position.
+	 * The list on screen and the one its click listener reads by position. It always points at
+	 * either mapPois or searchPois and is only changed through showPois.
 	 */
 	private List<PoiInfo> poiInfos=new ArrayList<PoiInfo>();
+
+	/** Places around the device or the map center, from reverse geocodes. */
+	private List<PoiInfo> mapPois=new ArrayList<PoiInfo>();
+
+	/** Places found for the typed text, from nearby searches. Reset whenever the field empties. */
+	private List<PoiInfo> searchPois=new ArrayList<PoiInfo>();
+
+	/** How long typing has to pause before the text is geocoded, in milliseconds. */
+	private static final int SEARCH_DELAY_MS = 500;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Geocodes the text in the field when it runs, so only the text left after a pause in typing
+	 * is searched for.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSearching()) {
+				return;
+			}
+			String keyword = et_searchss.getText().toString();
+			// The fixed city is used only when all three intent extras are null; a located
+			// city makes city non-null, so this branch is skipped after the first fix.
+			if(city==null && area==null && street==null){
+				geoCoder.geocode(new GeoCodeOption().city(
+						"惠州").address(keyword));
+			}else{
+				geoCoder.geocode(new GeoCodeOption().city(
+						city).address(keyword));
+			}
+		}
+	};
 	
 	private String area,street=null;
 	
@@ -192,8 +229,18 @@
 		// 启动定位
 		mLocClient.start();
 		
-		// This list is filled both by reverse geocode results and by nearby search results.
+		// The list shows either the map's places or the search's places; one listener serves both
+		// and returns whichever place is on screen at the clicked position.
 		lv_near_address = (ListView) findViewById(R.id.lv_near_address);
+		poiAdapter = new PoiAdapter(this, poiInfos);
+		lv_near_address.setAdapter(poiAdapter);
+		lv_near_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View v, int i,
+					long l) {
+				returnPoi(i);
+			}
+		});
 		iv_left = (ImageView) findViewById(R.id.iv_left);
 		iv_left.setOnClickListener(this);
 		
@@ -216,9 +263,10 @@
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
 		
-		// Each text change sends a geocode request. An empty field instead restores the map panel
-		// and hides the keyboard, which is also how the back and delete buttons return to the map,
-		// since both clear the text.
+		// Each text change schedules a geocode request for when typing pauses and shows the search
+		// list. An empty field instead restores the map panel, the map's places and hides the
+		// keyboard, which is also how the back and delete buttons return to the map, since both
+		// clear the text.
 		et_searchss.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -227,20 +275,24 @@
 					map_rt.setVisibility(View.VISIBLE);
 					isboolean=true;
 					delete_iv.setVisibility(View.GONE);
+					// Any search still waiting is dropped, the old search results are forgotten and
+					// the map's places come back.
+					searchHandler.removeCallbacks(searchRunnable);
+					searchPois=new ArrayList<PoiInfo>();
+					showPois(mapPois);
 					InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 					inputmanger.hideSoftInputFromWindow(delete_iv.getWindowToken(), 0);
 				} else {// 当输入字符串长度>0时，隐藏地图布局，按输入内容检索地址
 					map_rt.setVisibility(View.GONE);
 					delete_iv.setVisibility(View.VISIBLE);
 					isboolean=false;
-					// The fixed city is used only when all three intent extras are null; a located
-					// city makes city non-null, so this branch is skipped after the first fix.
-					if(city==null && area==null && street==null){
-						geoCoder.geocode(new GeoCodeOption().city(
-								"惠州").address(cs.toString()));
-					}else{
-					geoCoder.geocode(new GeoCodeOption().city(
-												 city).address(cs.toString()));
+					// A pause in typing sends one geocode for the whole text; earlier keystrokes
+					// still waiting are dropped. Until its places arrive the list shows the
+					// previous search results, or nothing for a new search.
+					searchHandler.removeCallbacks(searchRunnable);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+					if (poiInfos != searchPois) {
+						showPois(searchPois);
 					}
 					
 				}
@@ -264,6 +316,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting must not run against the geocoder destroyed below.
+		searchHandler.removeCallbacks(searchRunnable);
 		mLocClient.stop();// 停止定位服务
 		mBaiduMap.setMyLocationEnabled(false);// 关闭定位图层
 		map.onDestroy();
@@ -397,14 +451,21 @@
 	 */
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult rstResult) {
+		// An answer that arrives after the field was cleared belongs to no search any more.
+		if (!isSearching()) {
+			return;
+		}
 		LatLng address=rstResult.getLocation();
-		// A result with no location is ignored, so an address the service cannot resolve leaves
-		// the list unchanged.
-		if(address!=null && !address.equals("")){
+		if(rstResult.error==SearchResult.ERRORNO.NO_ERROR && address!=null){
 			Log.i("---->", address.latitude+" "+address.longitude);
 			// The resolved address text becomes the keyword of a nearby search around the point
 			// found; its results arrive in onGetPoiResult.
 			SetSearchNearby(rstResult.getAddress(),address);
+		}else{
+			// An address the service cannot resolve empties the search list, so places found
+			// for earlier text do not stay under text that matches nothing.
+			searchPois=new ArrayList<PoiInfo>();
+			showPois(searchPois);
 		}
 	}
 	
@@ -414,30 +475,15 @@
 	public void onGetReverseGeoCodeResult(
 			ReverseGeoCodeResult reverseGeoCodeResult) {
 		Log.i(TAG, "这里的值:"+reverseGeoCodeResult.getPoiList());
-		// A result without places leaves the current list and its listener untouched.
+		// A result without places leaves the map's places as they were.
 		if (reverseGeoCodeResult.getPoiList() == null) {
 			return;
-		} else {
-			poiInfos = reverseGeoCodeResult.getPoiList();
-			poiAdapter = new PoiAdapter(this, poiInfos);
-			lv_near_address.setAdapter(poiAdapter);
-			lv_near_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View v, int i,
-						long l) {	
-					// The returned extras are "name", "longitude" and "latitude". Both coordinates
-					// are strings built by concatenation, e.g. 22.8 becomes "22.8", so the caller
-					// must parse them back into numbers.
-					String name=poiInfos.get(i).name.toString();
-					LatLng location=poiInfos.get(i).location;
-					Intent intent=new Intent();
-					intent.putExtra("name", name);
-					intent.putExtra("longitude", location.longitude+"");
-					intent.putExtra("latitude", location.latitude+"");
-					setResult(RESULT_OK,intent);
-					finish();
-				}
-			});
+		}
+		mapPois = reverseGeoCodeResult.getPoiList();
+		// While the field holds text the list belongs to the search; the map's places are kept
+		// and come back when the field is cleared.
+		if (!isSearching()) {
+			showPois(mapPois);
 		}
 	}
 	
@@ -449,7 +495,8 @@
 	    //根据经纬度查看城市详细地理位置
 	    if(geoCoder!=null && !geoCoder.equals("")){
 		    // The point under the map center after a drag or zoom is reverse-geocoded, which
-		    // refreshes the nearby list through onGetReverseGeoCodeResult.
+		    // refreshes the map's places through onGetReverseGeoCodeResult; they are shown only
+		    // while the search field is empty.
 		    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt));
 	    }else{
 	    	Toast.makeText(this, "未获取到地图，请稍等...", Toast.LENGTH_SHORT).show();
@@ -484,15 +531,45 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null or empty result leaves the previous list, its places and its click listener in place.
+		// An answer that arrives after the field was cleared must not replace the map's places.
+		if (!isSearching()) {
+			return;
+		}
+		// A null or empty result empties the search list instead of leaving older places shown.
 		if(result.getAllPoi()!=null && result.getAllPoi().size()>0){
-			// The item click listener is set only in onGetReverseGeoCodeResult and reads poiInfos
-			// when clicked, so after this swap a click returns the place at that position in this
-			// new list.
-			poiInfos=result.getAllPoi();
-			poiAdapter = new PoiAdapter(this, poiInfos);
-			lv_near_address.setAdapter(poiAdapter);
-		}
+			searchPois=result.getAllPoi();
+		}else{
+			searchPois=new ArrayList<PoiInfo>();
+		}
+		showPois(searchPois);
+	}
+
+	/** True while the field holds text, so the list belongs to the typed search. */
+	private boolean isSearching() {
+		return et_searchss.getText().length() > 0;
+	}
+
+	/** Puts the given places on screen; a click then returns the place at that position. */
+	private void showPois(List<PoiInfo> pois) {
+		poiInfos = pois;
+		poiAdapter = new PoiAdapter(this, poiInfos);
+		lv_near_address.setAdapter(poiAdapter);
+	}
+
+	/**
+	 * Returns the place shown at the given position to the caller and closes the screen. The
+	 * returned extras are "name", "longitude" and "latitude". Both coordinates are strings built
+	 * by concatenation, e.g. 22.8 becomes "22.8", so the caller must parse them back into numbers.
+	 */
+	private void returnPoi(int position) {
+		String name=poiInfos.get(position).name.toString();
+		LatLng location=poiInfos.get(position).location;
+		Intent intent=new Intent();
+		intent.putExtra("name", name);
+		intent.putExtra("longitude", location.longitude+"");
+		intent.putExtra("latitude", location.latitude+"");
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 
 
